The task's automatic error handling switch does nothing. Calling setAutoCheckError(false) still shows the timeout toast before the callback runs. That means a screen that wants to report errors itself ends up with two messages.

The opposite case is also broken. checkCommonNetwork is documented as the common error-message handler, but it ignores the server's message and never shows anything.

Wanted behaviour:
- With automatic handling on (still the default), a failing result code shows the server message.
- With it off, both the timeout toast and the error message stay silent.
- Showing these messages never crashes, whether the context is missing or the call comes from a background thread.

Today the class keeps a protected flag, isAutoCheckError. Its Korean comment says that true means errors are handled automatically and false means the caller handles them. setAutoCheckError sets the flag and returns the task for chaining. Nothing in the class ever reads the flag, though.

onPostExecute decides about the timeout toast from just two things: whether the result is non-null and whether IsTimeOutException is set. So a caller that opts out still gets the toast. checkCommonNetwork has the same gap from the other side. Its doc calls it the common error-handling message and takes a resultMsg parameter, but it only compares resultCode with "0" and never looks at resultMsg.

The cause is plain: the switch and the message parameter were declared but never wired into the two places that handle errors. Nothing else in the class could use them, so the fix belongs in those two spots.

A small trace shows the problem. Take a task created with setAutoCheckError(false) whose bean comes back with IsTimeOutException set. Today the toast "The network connection has been lost. Please check your network connection or try again" appears, and then httpPostExecute receives the bean. After the fix, no toast appears, and httpPostExecute still receives the same bean, so the caller can report the timeout in its own way.

Now call checkCommonNetwork("1", "Invalid number") with the default flag. Today it returns false and shows nothing. After the fix it still returns false and also shows "Invalid number" as a short toast.

The return value must not change. "0" still gives true, and null or "1" still give false, because callers branch on it. I keep the existing comparison exactly as it is and store it in a local before deciding about the message. When the flag is false the method behaves exactly as today. When resultMsg is null or empty there is nothing useful to show. In that case I show nothing rather than inventing a generic text the server never sent.

Both places need the same thing: show a short toast with some text. Rather than write a second Toast.makeText call, I move toast display into one private helper. The timeout text becomes a constant with the exact same wording, so the message users see does not change.

The helper also lets me fix two ways the current toast can fail. The first is a missing context. Toast.makeText with a null context throws, and setContext is public and can replace the context with null before the task finishes. The helper skips the toast when there is no context instead of crashing in onPostExecute. That crash would also stop the callback from ever running.

The second is threading. onPostExecute always runs on the UI thread, but checkCommonNetwork is public and nothing forces its caller onto the main thread. It is probably called from inside httpPostExecute, but a toast made on a thread without a looper throws. So the helper shows the toast directly when it is already on the main looper, and otherwise posts it through a Handler bound to Looper.getMainLooper(). That needs imports for Handler and Looper, plus TextUtils for the empty-message check. All three are plain platform classes.

I considered handling the flag in the callback interface instead, for example by passing the flag along. That would change IHttpCallBack, which every screen implements as an anonymous class, and the flag already exists exactly for this purpose. Adding the missing check here touches nothing outside the file.

I also considered leaving the toast tied to the stored context as is. The helper instead uses the application context when one is available, and falls back to the given context otherwise. A Runnable posted to the main handler may run after the activity has finished, and holding the application context avoids keeping that activity alive for a toast. One caller already passes getApplicationContext(), and the toast looks the same either way. Every existing construction, whether with this or with the application context, keeps compiling and behaves the same under the default flag.

Several comments have to follow the change. The header currently says a timeout bean shows a toast unconditionally. The context field says it is used only for the timeout toast. setAutoCheckError's doc is one word. I update all three, and add a line to onPostExecute explaining that the timeout is left to the callback when the flag is off.

A test should pin down the following:
- A timeout bean with the flag on produces one toast and a callback.
- With the flag off it produces no toast but still calls back with the same bean.
- A null result produces no toast and a callback with null.
- checkCommonNetwork returns the same booleans as today for "0", "1" and null.
- It shows resultMsg only when the code fails, the flag is on and the message is non-empty.
- Calling it from a worker thread does not throw and delivers the toast on the main thread.

@@ -1,12 +1,16 @@
 /*
  * Runs one AbHttpExecuteTask off the UI thread through AsyncTask and hands its NetBean to an
- * IHttpCallBack on the UI thread. If the bean is flagged as a timeout, a toast is shown before the
- * callback runs.
+ * IHttpCallBack on the UI thread. With automatic error handling on (the default), a bean flagged as
+ * a timeout shows a toast before the callback runs, and checkCommonNetwork shows the server's
+ * message for a failing result code. With it off, both stay silent and the caller handles errors.
  */
 package kr.co.callanix.android.wishcall.common.network;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import kr.co.callanix.android.wishcall.common.network.bean.NetBean;
@@ -15,7 +19,8 @@
 public class HttpAsyncTask extends AsyncTask<AbHttpExecuteTask, Integer, NetBean>{
 	
 	/**
-	 * Used only for the timeout toast. setContext can replace it before the task finishes.
+	 * Used only for the automatic error toasts. setContext can replace it before the task
+	 * finishes; when it is null, no toast is shown.
 	 */
 	private Context context;
 	
@@ -31,8 +36,15 @@
 
 	/**
 	 * 에러 자동처리 (true)면 자동, (false)이면 호출한곳에서 처리
+	 * Controls the timeout toast in onPostExecute and the message toast in checkCommonNetwork.
 	 */
 	protected boolean isAutoCheckError=true;
+	
+	/**
+	 * Toast text for a bean flagged as a timeout.
+	 */
+	private static final String TIMEOUT_MESSAGE = "The network connection has been lost.\n" +
+			"Please check your network connection or try again";
 	
 	/**
 	 * When null, progress updates and results are dropped.
@@ -81,10 +93,10 @@
 		
 		
 		// A null result shows no toast, but the callback still receives it.
-		if(result != null && result.IsTimeOutException){
+		// With automatic error handling off, the timeout is left to the callback.
+		if(isAutoCheckError && result != null && result.IsTimeOutException){
 			
-			Toast.makeText(getContext(), "The network connection has been lost.\n" +
-					"Please check your network connection or try again", Toast.LENGTH_SHORT).show();
+			showErrorToast(TIMEOUT_MESSAGE);
 		}
 			
 		/**	콜백메소드 호출		**/
@@ -96,6 +108,8 @@
 	
 	/**
 	 * 자동에러처리
+	 * When false, neither the timeout toast nor the checkCommonNetwork message is shown and the
+	 * caller reports errors itself.
 	 */
 	public HttpAsyncTask setAutoCheckError(boolean isCheck){
 		// Returns this so it can be chained after the constructor.
@@ -116,7 +130,41 @@
 	{
 		// Succeeds only on exactly "0". For example, "0" gives true, while null or "1" gives
 		// false.
-		return (resultCode==null || !resultCode.equals("0")) ? false : true;
+		boolean isSuccess = (resultCode==null || !resultCode.equals("0")) ? false : true;
+		
+		// On failure with automatic error handling, the server's message is shown. An empty
+		// message shows nothing.
+		if(!isSuccess && isAutoCheckError && !TextUtils.isEmpty(resultMsg))
+			showErrorToast(resultMsg);
+		
+		return isSuccess;
 	} 
+	
+	/**
+	 * Shows msg as a short toast on the UI thread. Does nothing without a context.
+	 * 
+	 * @param msg
+	 *            - 보여줄 메시지
+	 */
+	private void showErrorToast(final String msg)
+	{
+		final Context ctx = getContext();
+		if(ctx == null)
+			return;
+		
+		// The application context outlives a finished activity if the toast is posted.
+		final Context toastContext = ctx.getApplicationContext() != null ? ctx.getApplicationContext() : ctx;
+		
+		if(Looper.myLooper() == Looper.getMainLooper()){
+			Toast.makeText(toastContext, msg, Toast.LENGTH_SHORT).show();
+		}else{
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(toastContext, msg, Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
+	}
 
 }
